The favourites screen's loading indicator covers only the first list load and the cart load. Removing a product, the list reload that follows a removal and adding to the cart all run with no loading state. A failed removal or a failed list load gives the user no feedback; only add-to-cart failures show the retry message. A parse failure after a successful list load leaves the indicator stuck on. A double tap on remove sends a second request for the same product. Every user-triggered request should drive the indicator and report failures. Duplicate removals of one product should be ignored.

Today the view model keeps two booleans, favoritesLoading and cartLoading. setFavoritesLoading and setCartLoading each write the OR of the two into _dataLoading. fetchShoppingCart raises cartLoading on every call. fetchFavoriteProductList raises favoritesLoading only while the response holder's e() returns null, so only the first load of the screen counts. addToShoppingCart touches no flag at all, and neither does removeFavoriteProduct. The header comment describes this split honestly, but the result is an indicator that ignores most of what the user actually triggers on this screen.

Removal is the clearest gap. When the remove request succeeds, the callback calls fetchFavoriteProductList(groupId). By then the holder already holds a result, so that reload runs without raising favoritesLoading. From tap to refreshed list, dataLoading stays false the whole time, unless a cart request happens to overlap. Take a user who removes favourite 7 from group 3. dataLoading is false while the delete runs, and it stays false while group 3 is fetched again. The list then jumps without warning.

Errors are uneven too. A failed add-to-cart logs and shows R.string.something_went_wrong_try_again. A failed list fetch only logs and clears its flag; its own comment says no snackbar is shown. A failed removal goes to LogRemoveErrorHandler.INSTANCE, which according to the method comment only logs. So a rejected delete looks exactly like nothing happened, and the product simply stays in the list.

There is also a stuck-flag case in the list fetch. The success callback posts the result, calls updateFavoriteList, starts loadFavoriteProducts, and only then clears favoritesLoading. updateFavoriteList calls Intrinsics.checkNotNull on the parsed response, which throws on a null parse. In that case the clearing call is never reached, and dataLoading stays true for good.

I keep the one-flag-per-use-case design that the existing comment spells out, instead of switching to a request counter. The comment explains why counting would be wrong here: a new call on a use case drops its running one, and the dropped callbacks never run. A counter would then never get back to zero. With one flag per use case, the latest call's callbacks always clear what the earlier call raised. So I add removeLoading and addToCartLoading next to the two existing booleans, each with its own private setter. All four setters call one private publishDataLoading, which writes favoritesLoading || cartLoading || removeLoading || addToCartLoading into _dataLoading. That keeps the OR in one place, so adding a fifth request later cannot leave a setter out of step.

addToShoppingCart raises addToCartLoading right after setParams. Its success callback clears the flag after writing the ConsumableEvent, and its error callback clears it before showing the snackbar. The error path otherwise keeps its message and logging. The comment under the method that says dataLoading does not cover this request becomes false, so I rewrite it.

removeFavoriteProduct raises removeLoading and replaces LogRemoveErrorHandler with a local error callback. That callback logs the localized message the same way the other error callbacks do, clears the flag and shows R.string.something_went_wrong_try_again. LogRemoveErrorHandler probably stays in use elsewhere or at least stays compiled; I leave it alone. On success, the order matters for the indicator. I raise favoritesLoading first, then clear removeLoading, then call fetchFavoriteProductList(groupId). Because favoritesLoading is already true when removeLoading drops, publishDataLoading sees true both times, and dataLoading never flickers to false between the delete and the reload. The reload's callbacks clear favoritesLoading as they do today.

In the example of favourite 7 in group 3, dataLoading now becomes true on the tap. It stays true through the delete and the group 3 reload, and goes false once the reload succeeds or fails. If the server rejects the delete, the user sees the retry snackbar, and dataLoading falls back to whatever the other three flags say.

For the double tap, I remember the favoriteProductId of the removal in flight. It is -1 when none runs, and the constructor sets it that way. A call with the same id while removeLoading is true is logged and ignored. Today the second call replaces the first subscription. The first delete may already have reached the server, in which case the second one would fail; with the new error snackbar, that would tell the user a removal failed when it did not. A call for a different product still goes through and supersedes the first, exactly as the use case already behaves. Both callbacks reset the pending id to -1, so the same product can be removed again if it is added back later.

The list fetch gets two changes. Its error callback now shows the same retry snackbar after clearing the flag, so all user-driven failures on this screen give feedback. The success callback wraps posting, parsing and loadFavoriteProducts in try with setFavoritesLoading(false) in finally. On a normal response the order is unchanged: post, parse, start the background load, clear. On a null parse the exception still propagates and loadFavoriteProducts is still skipped, but the flag comes down. The comment in updateFavoriteList about the caller's following steps being skipped needs a small correction for that, and the comment at the top of fetchFavoriteProductList about the reload after a removal running without the flag is no longer true either.

loadFavoriteProducts deliberately stays without a flag. It refreshes the detail-free list on Application in the background, right after the visible list has already been shown, and raising dataLoading there would keep the indicator on after the screen is ready. Its error handling stays LogErrorHandler.

One thing to check on the screen side: the progress binding reads getDataLoading and getListEmpty. If it hides the list while dataLoading is true rather than only showing a spinner, add-to-cart taps would now briefly hide the list. It probably only drives a progress view, but that needs a look before shipping. All public signatures stay as they are, so the binding calls to postProductDetailEvent and removeFavoriteProduct compile unchanged.

Tests should pin down several cases. dataLoading becomes true on removeFavoriteProduct and stays true through the chained fetch until that fetch completes. A rejected remove yields the retry snackbar and dataLoading false. A second removeFavoriteProduct with the same id while pending does not call setParams on the remove use case again, while a different id does. addToShoppingCart raises and clears dataLoading on both outcomes. A failed list fetch emits the snackbar. A success response that parses to null still leaves dataLoading false.

@@ -4,9 +4,10 @@
  * texts or events into holders the screen reads through the getters. A successful detailed fetch
  * is parsed into favoriteProductResponse and the empty-list flag, then chains
  * loadFavoriteProducts, which reuses the same favorites use case to store a detail-free list on
- * Application. Removing a product fetches its group again afterwards. Only the favorites-list
- * fetch and the cart fetch set the two loading booleans, which the setters combine into one
- * dataLoading flag.
+ * Application. Removing a product fetches its group again afterwards. Every request except the
+ * background loadFavoriteProducts sets its own loading boolean, and the setters combine the four
+ * into one dataLoading flag. Failed list fetches, removals and cart additions show a retry
+ * snackbar, and a repeated removal of the product already being removed is ignored.
  */
 package app.ui.favorites;
 
@@ -46,8 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Every request shares _dataLoading. With overlapping requests, the flag stays raised until the
- * favorites and the cart request have both finished.
+ * Every request except loadFavoriteProducts shares _dataLoading. With overlapping requests, the
+ * flag stays raised until the favorites, cart, removal and add-to-cart requests have all finished.
  */
 public final class FavoriteProductListViewModel extends ViewModel {
    private final UseCase19 favoriteProductsUseCase;
@@ -74,19 +75,25 @@
     */
    private FavoriteProductResponse favoriteProductResponse;
    /**
-    * Each boolean is one half of dataLoading; change them only through setFavoritesLoading and
-    * setCartLoading, which recompute the OR, or _dataLoading falls out of step with them.
+    * Each boolean is one part of dataLoading; change them only through setFavoritesLoading,
+    * setCartLoading, setRemoveLoading and setAddToCartLoading, which recompute the OR, or
+    * _dataLoading falls out of step with them.
     */
    private boolean favoritesLoading;
    private boolean cartLoading;
+   private boolean removeLoading;
+   private boolean addToCartLoading;
+   /**
+    * favoriteProductId of the removal in flight, or -1 when none runs; a repeated call for the
+    * same product is ignored while removeLoading is set.
+    */
+   private int pendingRemovalId;
 
    // One flag a use case, not a count: a new call on a use case drops its running one, whose
    // callbacks then never run.
    private void setFavoritesLoading(boolean loading) {
       this.favoritesLoading = loading;
-      // Example: the cart request ends (cartLoading false) while favoritesLoading is still true,
-      // so true || false hands true to _dataLoading; false is passed only when both are false.
-      this._dataLoading.l(this.favoritesLoading || this.cartLoading);
+      this.publishDataLoading();
    }
 
    /**
@@ -95,7 +102,34 @@
     */
    private void setCartLoading(boolean loading) {
       this.cartLoading = loading;
-      this._dataLoading.l(this.favoritesLoading || this.cartLoading);
+      this.publishDataLoading();
+   }
+
+   /**
+    * Removal counterpart of setFavoritesLoading; removeFavoriteProduct sets it true and each of its
+    * two callbacks sets it false.
+    */
+   private void setRemoveLoading(boolean loading) {
+      this.removeLoading = loading;
+      this.publishDataLoading();
+   }
+
+   /**
+    * Add-to-cart counterpart of setFavoritesLoading; addToShoppingCart sets it true and each of its
+    * two callbacks sets it false.
+    */
+   private void setAddToCartLoading(boolean loading) {
+      this.addToCartLoading = loading;
+      this.publishDataLoading();
+   }
+
+   /**
+    * Hands the OR of all four loading booleans to _dataLoading.
+    */
+   private void publishDataLoading() {
+      // Example: the cart request ends (cartLoading false) while favoritesLoading is still true,
+      // so true is handed to _dataLoading; false is passed only when all four are false.
+      this._dataLoading.l(this.favoritesLoading || this.cartLoading || this.removeLoading || this.addToCartLoading);
    }
 
    /**
@@ -131,6 +165,7 @@
       LiveData eventLiveData = (LiveData)this._productDetailEvent;
       this.productDetailEvent = eventLiveData;
       this.addToShoppingCartMessageLiveData = new q_2();
+      this.pendingRemovalId = -1;
    }
 
    /**
@@ -145,7 +180,8 @@
       parsed = type.cast(parsed);
       viewModel.favoriteProductResponse = (FavoriteProductResponse)parsed;
       // checkNotNull throws NullPointerException on a null parse, so neither the log nor the empty
-      // flag is updated in that case, and the caller's following steps are skipped.
+      // flag is updated in that case, and the caller skips loadFavoriteProducts; only its finally
+      // block, which clears favoritesLoading, still runs.
       Intrinsics.checkNotNull(viewModel.favoriteProductResponse);
       Timber.d(String.valueOf(viewModel.favoriteProductResponse.getFavoriteProducts().size()));
       q_2 isListEmptyData = viewModel._isListEmpty;
@@ -196,6 +232,7 @@
       String productIdText = String.valueOf(productId);
       Timber.d("addToShoppingCart: %s", productIdText);
       this.addToShoppingCartUseCase.setParams(params);
+      this.setAddToCartLoading(true);
 
       final class AddToCartSuccessCallback extends Lambda implements Function1 {
          AddToCartSuccessCallback() {
@@ -206,6 +243,7 @@
             JsonElement apiResponse = (JsonElement)value;
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             FavoriteProductListViewModel.access$getAddToShoppingCartMessageLiveData$p(FavoriteProductListViewModel.this).l(new ConsumableEvent(new RequestResult(RequestState.SUCCESS, apiResponse, null, null)));
+            FavoriteProductListViewModel.this.setAddToCartLoading(false);
             return Unit.INSTANCE;
          }
       }
@@ -219,6 +257,7 @@
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(error, "it");
             Timber.e(error.getLocalizedMessage());
+            FavoriteProductListViewModel.this.setAddToCartLoading(false);
             FavoriteProductListViewModel.this.showSnackbar(R.string.something_went_wrong_try_again);
             return Unit.INSTANCE;
          }
@@ -226,7 +265,7 @@
 
       // Success wraps the raw JSON in a SUCCESS RequestResult inside a ConsumableEvent for
       // addToShoppingCartMessageLiveData; failure logs and shows the generic retry snackbar.
-      // Neither callback touches the loading flags, so dataLoading does not cover this request.
+      // Both callbacks clear addToCartLoading, so dataLoading covers this request until it ends.
       LiveSubscriber.subscribe$default(this.addToShoppingCartUseCase, new AddToCartSuccessCallback(), new AddToCartErrorCallback(), null, 4, (Object)null);
    }
 
@@ -278,8 +317,8 @@
    }
 
    public final void fetchFavoriteProductList(int groupId) {
-      // favoritesLoading is raised only while the holder's e() returns null, so later fetches such
-      // as the one after a removal run without it; both callbacks still clear it.
+      // favoritesLoading is raised here only while the holder's e() returns null, so later fetches
+      // run without it unless the caller has raised it, as the removal does; both callbacks clear it.
       if ((RequestResult)this.favoriteProductsResponseLiveData.e() == null) {
          this.setFavoritesLoading(true);
       }
@@ -300,12 +339,16 @@
             RequestState state = RequestState.SUCCESS;
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             // Order: the result is handed to the holder first, then parsed into this view model,
-            // then loadFavoriteProducts starts, and only then is favoritesLoading cleared; if
-            // updateFavoriteList throws, the last two steps are not reached.
-            AddressBindingUtils.postResult(state, apiResponse, null, null, FavoriteProductListViewModel.access$getFavoriteProductsResponseLiveData$p(FavoriteProductListViewModel.this));
-            FavoriteProductListViewModel.updateFavoriteList(FavoriteProductListViewModel.this, new RequestResult(state, apiResponse, null, null));
-            FavoriteProductListViewModel.this.loadFavoriteProducts();
-            FavoriteProductListViewModel.this.setFavoritesLoading(false);
+            // then loadFavoriteProducts starts, and only then is favoritesLoading cleared. The flag
+            // is cleared in finally, so a throwing updateFavoriteList skips loadFavoriteProducts
+            // but cannot leave dataLoading raised.
+            try {
+               AddressBindingUtils.postResult(state, apiResponse, null, null, FavoriteProductListViewModel.access$getFavoriteProductsResponseLiveData$p(FavoriteProductListViewModel.this));
+               FavoriteProductListViewModel.updateFavoriteList(FavoriteProductListViewModel.this, new RequestResult(state, apiResponse, null, null));
+               FavoriteProductListViewModel.this.loadFavoriteProducts();
+            } finally {
+               FavoriteProductListViewModel.this.setFavoritesLoading(false);
+            }
             return Unit.INSTANCE;
          }
       }
@@ -319,9 +362,10 @@
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(error, "it");
             Timber.e(error.getLocalizedMessage());
-            // Failures only log and clear the flag; no snackbar is shown, unlike the add-to-cart
-            // error path.
+            // Failures log, clear the flag and show the same retry snackbar as the add-to-cart and
+            // removal error paths.
             FavoriteProductListViewModel.this.setFavoritesLoading(false);
+            FavoriteProductListViewModel.this.showSnackbar(R.string.something_went_wrong_try_again);
             return Unit.INSTANCE;
          }
       }
@@ -394,10 +438,20 @@
 
    /**
     * On success the result goes to removeFavoriteProductResponseLiveData, a confirmation snackbar
-    * is shown and the same groupId is fetched again; failures are only logged by
-    * LogRemoveErrorHandler.
+    * is shown and the same groupId is fetched again with favoritesLoading raised; failures are
+    * logged and show the retry snackbar. dataLoading stays raised from the call until the
+    * follow-up fetch ends. A call for the product already being removed is ignored.
     */
    public final void removeFavoriteProduct(int groupId, int favoriteProductId) {
+      // A second tap on the product already being removed would replace the running request and
+      // could report a failure for a product that is already gone; it is ignored instead.
+      if (this.removeLoading && this.pendingRemovalId == favoriteProductId) {
+         Timber.d("removeFavoriteProduct already pending: %s", String.valueOf(favoriteProductId));
+         return;
+      }
+
+      this.pendingRemovalId = favoriteProductId;
+      this.setRemoveLoading(true);
       HashMap params = new HashMap();
       params.put("groupId", groupId);
       params.put("favoriteProductId", favoriteProductId);
@@ -413,6 +467,11 @@
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             FavoriteProductListViewModel.access$getRemoveFavoriteProductResponseLiveData$p(FavoriteProductListViewModel.this).l(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
             FavoriteProductListViewModel.this.showSnackbar(R.string.product_removed_from_group_successfully);
+            // favoritesLoading is raised before removeLoading is cleared, so dataLoading does not
+            // drop to false between the removal and the follow-up fetch, whose callbacks clear it.
+            FavoriteProductListViewModel.this.setFavoritesLoading(true);
+            FavoriteProductListViewModel.this.pendingRemovalId = -1;
+            FavoriteProductListViewModel.this.setRemoveLoading(false);
             // The new fetch reuses the captured groupId, so the list loaded is the group the
             // product was removed from.
             FavoriteProductListViewModel.this.fetchFavoriteProductList(groupId);
@@ -420,7 +479,23 @@
          }
       }
 
-      LiveSubscriber.subscribe$default(this.removeFavoriteProductUseCase, new RemoveFavoriteSuccessCallback(), LogRemoveErrorHandler.INSTANCE, null, 4, (Object)null);
+      final class RemoveFavoriteErrorCallback extends Lambda implements Function1 {
+         RemoveFavoriteErrorCallback() {
+            super(1);
+         }
+
+         public Object invoke(Object value) {
+            Throwable error = (Throwable)value;
+            Intrinsics.checkNotNullParameter(error, "it");
+            Timber.e(error.getLocalizedMessage());
+            FavoriteProductListViewModel.this.pendingRemovalId = -1;
+            FavoriteProductListViewModel.this.setRemoveLoading(false);
+            FavoriteProductListViewModel.this.showSnackbar(R.string.something_went_wrong_try_again);
+            return Unit.INSTANCE;
+         }
+      }
+
+      LiveSubscriber.subscribe$default(this.removeFavoriteProductUseCase, new RemoveFavoriteSuccessCallback(), new RemoveFavoriteErrorCallback(), null, 4, (Object)null);
    }
 
    public final q_2<RequestResult> getShoppingCartLiveData() {
